Every time the playing track changes, the song list redraws every visible row, not just the rows whose highlight changes. Each of those rows reloads its rounded cover and gets new click listeners, so covers can flicker and the list does needless work on the main thread. In long lists and on slow devices this is noticeable on every skip. Only the rows of the track that stopped and the track that started should change. They should update just their colors and the playing animation, and every other row should stay as it is.

Today onMusicChanged posts a Runnable through MainHandler. The Runnable stores the new track in currentMusic and calls notifyDataSetChanged. That marks every item as changed, so the RecyclerView rebinds every row on screen through the two-argument onBindViewHolder. That method does far more than the highlight. It sets title and subtitle again and calls ImageLoader.loadRoundedImage for the cover. It also creates two new anonymous click listeners for the overflow button and the root view. Of all that, only the colors and the animation of at most a few rows actually differ after a track change.

The cause is that the adapter has no cheaper way to say "this row's highlight changed". The highlight code sits inline in the full bind, and the only refresh it knows is the full-list one. notifyDataSetChanged also tells the RecyclerView nothing about which items changed. So every bound row is rebound. If an item animator is running, that also probably means a change animation on rows that look the same before and after.

I want two things. First, the highlight logic moves into its own method, bindHighlight, which the full bind and a new partial bind both call. Second, onMusicChanged asks for a refresh only of the positions whose id matches the previous or the new track. It passes a payload object, PAYLOAD_HIGHLIGHT, that means "only the highlight". The RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that. If the payload list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT, I read the Music at the position and call bindHighlight. I skip the text, the cover and the listeners. Any other case, including an empty payload list, goes to super, which falls through to the existing full bind. That keeps the behaviour for callers that still call notifyDataSetChanged on their own after changing the list.

The code suggests another route: keep notifyDataSetChanged and only make the full bind cheaper, for example by skipping the cover load when the image is already set. That would still rebind every row and still recreate the listeners. It would also push state checks into ImageLoader usage that this adapter does not own. Another route is to remember the single position of the current track and notify just that index. The existing comment says two list entries with the same id are both highlighted, so one stored index would miss duplicates. It would also go stale whenever a caller reorders or removes items. Scanning items by id at the moment the Runnable runs avoids both problems. The scan is linear in the list length, but it is plain field reads on the main thread, which is far cheaper than rebinding views and loading images.

bindHighlight keeps the exact look of today. For the current track it sets animateImage visible and selected, starts the AnimationDrawable, and sets both texts to #ff2656. Otherwise it stops the drawable, hides the image, clears selected, and sets #ffffff and #96ffffff. The old code had two identical "not current" branches, one for a null currentMusic and one for a different id. I fold them into a small isCurrent helper that returns false when currentMusic is null and otherwise compares ids with equals. That keeps the existing rule that the current track must carry a non-null id. Because both branches still set every property, a recycled row never keeps the look of its previous track. The comment on recycling in the full bind still holds and moves next to the call.

The new refresh helper, refreshRowsOf, takes a Music. It returns at once for null, because a null track matches no row. Otherwise it walks items and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for every entry whose id equals the track's id. The cast of each element to Music is the same assumption the full bind already makes, and a non-Music element would throw there too. The helper calls equals on the track's id, so it relies on the same non-null id as isCurrent. That holds for the previous track as well, since it was the current one before.

In the Runnable I first remember previous = currentMusic, then assign currentMusic = music, then refresh the rows of previous and of music. The order matters. The rows have to be bound against the new currentMusic, and the RecyclerView binds later, during layout, after the Runnable has finished. So the field is already updated when bindHighlight runs. When the same track is reported again, previous and music share an id. I refresh those rows only once in that case. A second notification would be merged by the RecyclerView anyway, and the payload list would still hold only PAYLOAD_HIGHLIGHT, so this is just to avoid a redundant scan.

An example with the present lines: a list of 200 tracks with about ten rows on screen, track A at position 3 and track B at position 7. Moving from A to B calls notifyDataSetChanged. All ten visible rows rebind, ten covers go through loadRoundedImage, and twenty new listeners are created. With the new lines, previous is A and music is B. notifyItemChanged(3, PAYLOAD_HIGHLIGHT) and notifyItemChanged(7, PAYLOAD_HIGHLIGHT) are the only requests. Row 3 gets stopped frames and white text, row 7 gets visible animated frames and #ff2656 text, and no cover is touched.

A second example covers the start and the duplicates. Before any change currentMusic is null. Suppose the first report is track C, which sits at positions 2 and 5. previous is null, so refreshRowsOf(previous) does nothing. refreshRowsOf(C) notifies positions 2 and 5, and both become highlighted, as today. If the notifier later reports null, only rows 2 and 5 are refreshed, and isCurrent now returns false for every row, so they drop the highlight.

Rows that are off screen are not a problem. notifyItemChanged on an unbound position only marks it. When the row scrolls into view it goes through a normal bind, and the full bind calls bindHighlight against the current field. Payloads are also dropped by the RecyclerView in some situations, for example when it decides to rebind fully. The three-argument override then sees an empty list and delegates to super, which is the old full bind, so the result is still correct, only less cheap.

One subtle point is that positions are computed from items at the moment the Runnable runs on the main thread. If a caller changed the list without notifying the adapter, the positions would not match what the RecyclerView shows. That would already be a bug in that caller, and the old full refresh merely hid it. Callers create the adapter from their own lists in the main screen, the songlist screens and the all-songs fragment. They probably notify after their own changes, but that still has to be checked if any of them edits the list in place. None of them needs a code change, because the constructor and the public callbacks keep their signatures.

The class header comment currently says each track change is followed by a full rebind. That becomes false, so it has to describe the targeted, highlight-only refresh. The comment inside the Runnable about unhighlighting A and highlighting B in one pass also changes to describe refreshing just those rows. The only new import is java.util.List, for the payload parameter. The method is a standard overridable RecyclerView.Adapter method, so I only call super and nothing outside this class and its libraries.

A test should pin down a few things. Moving from one track to another notifies exactly the positions of both ids, with the highlight payload. Duplicated ids are all notified. A null previous or new track notifies nothing for that side. A highlight-only bind leaves the title text, the cover and the existing click listeners untouched, while switching colors and the animation's visibility. A bind with an empty payload list still behaves like today's full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Music tracks and highlights the one now playing with colored text and a running
  * frame animation. While attached to a RecyclerView, the adapter is registered with
- * PlayerNotifier. Each track change is posted through MainHandler, stored in currentMusic and
- * followed by a full rebind, which compares each row's id with the current one. Row clicks go to
+ * PlayerNotifier. Each track change is posted through MainHandler and stored in currentMusic. Only
+ * the rows whose id matches the previous or the new track are then refreshed, and those rows
+ * redraw just their highlight, so covers and click listeners of the other rows are left alone.
+ * Any other bind compares the row's id with the current one as part of the full bind. Row clicks go to
  * the shared listener, and overflow clicks go to the same listener cast to OverflowListener; both
  * report the holder's position at click time.
  */
@@ -26,10 +28,18 @@
 import com.elribex.music.player.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAdapter
         extends AbstractListAdapter
         implements PlayerNotifier.PlayerListener {
+
+    /**
+     * Payload passed with notifyItemChanged when only the now-playing highlight of a row has to
+     * change. A bind that receives nothing but this payload redraws the colors and the animation
+     * and leaves the text, the cover and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The track last reported by onMusicChanged. It starts null, so no row is highlighted until
@@ -70,39 +80,9 @@
         final Music music = (Music)items.get(position);
         viewHolder.title.setText(music.title);
         viewHolder.subtitle.setText(music.author);
-        // Holders are recycled, so each branch sets the text colors and the animation again.
-        // Without this, a reused row would keep the highlight.
-        if (currentMusic != null) {
-            // Tracks match by id through equals, so the current track must carry a non-null id.
-            // Two list entries with the same id are both highlighted.
-            if (currentMusic.id.equals(music.id)) {
-                viewHolder.animateImage.setVisibility(View.VISIBLE);
-                viewHolder.animateImage.setSelected(true);
-                // The cast requires animate_image to hold an AnimationDrawable, and start() runs
-                // its frames while the row shows the current track.
-                AnimationDrawable drawable = (AnimationDrawable)viewHolder.animateImage.getDrawable();
-                drawable.start();
-                viewHolder.title.setTextColor(Color.parseColor("#ff2656"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#ff2656"));
-            }
-            else {
-                // Stops any frames a recycled row may still be running from its previous track,
-                // then hides the image.
-                AnimationDrawable drawable = (AnimationDrawable)viewHolder.animateImage.getDrawable();
-                drawable.stop();
-                viewHolder.animateImage.setVisibility(View.GONE);
-                viewHolder.animateImage.setSelected(false);
-                viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-            }
-        }
-        else {
-            ((AnimationDrawable)viewHolder.animateImage.getDrawable()).stop();
-            viewHolder.animateImage.setVisibility(View.GONE);
-            viewHolder.animateImage.setSelected(false);
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-        }
+        // Holders are recycled, so the highlight is set again on every bind. Without this, a
+        // reused row would keep the highlight of its previous track.
+        bindHighlight(viewHolder, music);
         // The cover is loaded on every bind, whatever the highlight state, with ic_cover_music as
         // the resource argument.
         ImageLoader.loadRoundedImage(viewHolder.cover.getContext(), viewHolder.cover, music.pic, R.mipmap.ic_cover_music);
@@ -127,6 +107,63 @@
         });
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                       @NonNull List<Object> payloads) {
+        // A bind that carries only highlight payloads comes from onMusicChanged. The text, the
+        // cover and the click listeners are still right for this row, so only the highlight is
+        // redrawn. Any other bind, including one without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && containsOnlyHighlight(payloads)) {
+            final Music music = (Music)items.get(position);
+            bindHighlight((MusicViewHolder)holder, music);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text colors and the animation of one row from currentMusic. Both branches set
+     * everything, so a recycled or refreshed row never keeps the look of another track.
+     */
+    private void bindHighlight(final MusicViewHolder viewHolder, final Music music) {
+        // The cast requires animate_image to hold an AnimationDrawable.
+        final AnimationDrawable drawable = (AnimationDrawable)viewHolder.animateImage.getDrawable();
+        if (isCurrent(music)) {
+            viewHolder.animateImage.setVisibility(View.VISIBLE);
+            viewHolder.animateImage.setSelected(true);
+            // start() runs the frames while the row shows the current track.
+            drawable.start();
+            viewHolder.title.setTextColor(Color.parseColor("#ff2656"));
+            viewHolder.subtitle.setTextColor(Color.parseColor("#ff2656"));
+        }
+        else {
+            // Stops any frames a recycled row may still be running from its previous track,
+            // then hides the image.
+            drawable.stop();
+            viewHolder.animateImage.setVisibility(View.GONE);
+            viewHolder.animateImage.setSelected(false);
+            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
+        }
+    }
+
+    /**
+     * Tracks match by id through equals, so the current track must carry a non-null id. Two list
+     * entries with the same id are both current. With no current track, nothing matches.
+     */
+    private boolean isCurrent(final Music music) {
+        return currentMusic != null && currentMusic.id.equals(music.id);
+    }
+
     /**
      * Only onMusicChanged affects these rows, so this callback and the other two empty ones do
      * nothing here.
@@ -148,13 +185,33 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                final Music previous = currentMusic;
                 currentMusic = music;
-                // A full refresh rebinds every row, so the old and new current rows both change
-                // look. For example, moving from track A to B unhighlights A and highlights B in
-                // one pass.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new track change look. For example, moving
+                // from track A to B refreshes the rows of A and B with a highlight-only bind and
+                // leaves every other row bound as it is.
+                refreshRowsOf(previous);
+                if (previous == null || music == null || !previous.id.equals(music.id)) {
+                    refreshRowsOf(music);
+                }
             }
         });
+    }
+
+    /**
+     * Requests a highlight-only refresh for every row whose id matches the given track. A null
+     * track has no rows. Several rows can match when the list holds the same id more than once.
+     */
+    private void refreshRowsOf(final Music music) {
+        if (music == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Music item = (Music)items.get(i);
+            if (music.id.equals(item.id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
